Building a lazy image from a resource path decodes the whole bitmap just to learn its width and height, throws it away, and decodes it again the first time it is drawn. Every screen that sets up many images pays for a full decode per image before anything is shown, and each image is decoded twice overall. For PNG resources the size is in the file header, so it should come from there without decoding the pixels. Other formats and unreadable headers must keep working exactly as they do now.

Today the path constructor calls load, which runs loadImage with loadMode set to 0. That means Image.createImage(this.path) runs once, only so that width and height can be copied from the result. The image is then set to null straight away. The comment there even admits that the first getImage after construction creates it again. A path-built instance therefore costs two full decodes before it has been drawn once, and the first one happens eagerly at construction time, when nothing needs the pixels yet.

The size is the only thing construction really needs. Callers such as the bitmap font build their LazyImage from a name ending in ".png". For a PNG the size sits at a fixed place near the start of the file. There are eight signature bytes, then the first chunk, which must be IHDR. That chunk has a four-byte length of 13, the four-byte type "IHDR", and then width and height as big-endian ints. Reading 24 bytes is enough to answer the question load is asking.

My plan is a probe that opens the resource, checks the signature, checks that the first chunk is IHDR with length 13, and reads the two ints. load tries it first. If the probe succeeds, width and height are set, image stays null, invalid stays false, and load returns. The first getImage then does the only decode. If the probe fails for any reason, load goes on into the existing try block untouched, so every non-PNG or odd file takes exactly today's path.

Take a 64 by 32 PNG. Bytes 8 to 11 are 00 00 00 0D, bytes 12 to 15 are 49 48 44 52, bytes 16 to 19 are 00 00 00 40, and bytes 20 to 23 are 00 00 00 20. Today construction decodes a 64 by 32 bitmap, records width 64 and height 32, and drops it. Then the first getImage decodes it again. With the probe, construction reads those 24 bytes and records the same 64 and 32. The first getImage decodes once. A JPEG resource starts with FF D8, fails the signature check, and is decoded once at construction as it is now.

The probe returns false unless both sizes are positive, and it leaves width and height untouched when it fails. That matters for the edge where a header declares width 0. Instead of inventing a separate invalid path with its own message, the fallback decode runs. It will either throw, giving "Image file not valid", or produce a non-positive size, giving "has invalid sizes", exactly as now. The rule that an instance is invalid only when the fallback decides so keeps one source of truth for those messages.

For reading the ints I could reuse readAndCopyInt, since it already reads big-endian ints. But it insists on copying into a ByteArrayOutputStream, which the probe has no use for. Worse, it does not notice the end of the stream: InputStream.read returns -1, which gets shifted into the result and written out as 0xFF. A truncated 20-byte file would yield a garbage height rather than a failure. DataInputStream, which CLDC provides, gives readFully and readInt, and both throw EOFException on a short stream. That makes truncation fall cleanly into the fallback. I leave readAndCopyInt alone, because PngLoader's chunk copying depends on its current behaviour.

Locating the resource needs care. Image.createImage takes a resource name, and platforms probably resolve it from the root of the jar. Class.getResourceAsStream, by contrast, treats a name without a leading slash as relative to the class's package, which here would be "unnamed/". So I resolve through LazyImage.class with a leading slash prepended when the path lacks one. If that guess is wrong for some device, the stream comes back null, the probe returns false, and the old decode still runs. The worst case is today's behaviour, not a failure.

A null path also has to stay harmless. Today createImage(null) throws inside the try, which is caught as Exception, and the instance becomes invalid. The probe checks for a null path before calling startsWith, so the same fallback produces the same result. I catch Exception in the probe, matching how load already guards its decode, so no unexpected runtime exception escapes a constructor that never threw before. The stream is closed in a finally block, with any close failure ignored.

One behaviour does shift, and I want to name it rather than hide it. Consider a PNG whose header is sound but whose pixel data is corrupt, or uses a variant the device cannot decode. Today construction marks it invalid and getImage returns null forever. With the probe, the instance gets its header size and is not invalid. The first ensureLoaded tries the decode, catches the failure, builds its "Image reload failed" message and sets loaded to true. getImage then returns null until unload clears loaded and allows another try. Callers get null from getImage in both cases. The difference is that width and height now hold the header values instead of staying 0, and a retry becomes possible after unload.

That shift makes two field comments inaccurate. The comment on invalid says it is set when the first load fails. It now needs to say that it is set when the size cannot be learned at construction, meaning the header probe fails and the fallback decode fails or yields a non-positive size. The comment on loaded speaks of a failed reload. It should say a failed load on demand, which now includes the first decode of a header-sized PNG.

The class comment also describes a path-built instance as creating the image once to learn its size. That becomes the fallback rather than the rule, so it needs rewording. The comment above load changes the same way. The comment about dropping the image after the fallback decode is still true where it stands, since it only runs when the probe has failed, so it stays.

I put the signature, the IHDR type and the chunk length in named constants. The type 0x49484452 is "IHDR" read big-endian: 'I' is 0x49, 'H' is 0x48, 'D' is 0x44 and 'R' is 0x52. These constants are private, so nothing elsewhere depends on them. No public name, constructor or helper signature changes. getImage, ensureLoaded, unload and the two static helpers behave as before, and the Image-wrapping constructor never reaches load.

I chose not to make construction fully lazy by setting width and height to 0 until first use. ImageBank hands out LazyImage instances, and callers probably read width and height for layout before drawing anything. Those fields need to be right right after construction. That rules out deferring the size, and the header is the cheap way to get it.

A test should use a small PNG resource with known dimensions. It should check that width and height match right after construction and that getImage returns an image of the same size. Further cases: a JPEG or other non-PNG resource keeps its decoded size; a PNG cut off at 20 bytes ends up invalid through the fallback, with getImage returning null; a path given without a leading slash is found; a null path yields an invalid instance rather than an exception; and a PNG with a valid header but broken data keeps its header size while getImage returns null.

@@ -1,33 +1,44 @@
 /*
  * Wraps a platform Image that can be dropped to free memory and created again from its resource
- * path on demand. A path-built instance creates the image once to learn its size, then releases
- * it; getImage and ensureLoaded re-create it, and unload drops it again. An instance built from an
- * existing Image keeps that image for good and ignores loading and unloading. PngLoader uses the
- * two static helpers to copy and write big-endian chunk fields.
+ * path on demand. A path-built instance learns its size from the PNG header without decoding the
+ * pixels; when the resource is not a PNG or its header cannot be read, it creates the image once
+ * to learn the size, then releases it. getImage and ensureLoaded create the image, and unload
+ * drops it again. An instance built from an existing Image keeps that image for good and ignores
+ * loading and unloading. PngLoader uses the two static helpers to copy and write big-endian chunk
+ * fields.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class LazyImage {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+	/** The chunk type "IHDR" read as a big-endian int; it must be the first chunk of a PNG. */
+	private static final int IHDR_TYPE = 0x49484452;
+	/** The fixed length of the IHDR chunk data. */
+	private static final int IHDR_LENGTH = 13;
 	public String path;
 	private Image image;
 	private int loadMode;
 	public int width;
 	public int height;
 	/**
-	 * Set when the first load fails or yields a non-positive size; such an instance is never
-	 * loaded again and getImage returns null.
+	 * Set when the size cannot be learnt at construction: the PNG header cannot be read and the
+	 * fallback load fails or yields a non-positive size. Such an instance is never loaded again
+	 * and getImage returns null.
 	 */
 	private boolean invalid;
 	private boolean fromImage;
 	/**
-	 * Also set after a failed reload, so getImage keeps returning null until unload clears it and
-	 * allows another attempt.
+	 * Also set after a failed load on demand, including the first one of an image sized from its
+	 * PNG header, so getImage keeps returning null until unload clears it and allows another
+	 * attempt.
 	 */
 	private boolean loaded;
 
@@ -47,10 +58,14 @@
 		load(path);
 	}
 
-	// loads once to read the size, then drops the image until it is needed
+	// reads the size from the PNG header when it can, otherwise loads once to read the size and
+	// drops the image until it is needed
 	private void load(final String path) {
 		this.path = path;
 		this.loadMode = 0;
+		if (readPngSize()) {
+			return;
+		}
 		try {
 			loadImage();
 			if (this.image == null) {
@@ -84,6 +99,60 @@
 		} else {
 		    this.image = Image.createImage(this.path);
 		}
+	}
+
+	/**
+	 * Reads the width and height from the IHDR chunk at the start of a PNG resource without
+	 * decoding the pixels. Returns false, leaving the size untouched, when the resource cannot be
+	 * opened, is not a PNG, is cut short or declares a non-positive size; the caller then falls
+	 * back to a full decode.
+	 */
+	private boolean readPngSize() {
+		if (this.path == null) {
+			return false;
+		}
+		final InputStream resource = LazyImage.class.getResourceAsStream(resourceName(this.path));
+		if (resource == null) {
+			return false;
+		}
+		final DataInputStream input = new DataInputStream(resource);
+		try {
+			final byte[] signature = new byte[PNG_SIGNATURE.length];
+			input.readFully(signature);
+			for (int i = 0; i < signature.length; i++) {
+				if (signature[i] != PNG_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			if (input.readInt() != IHDR_LENGTH || input.readInt() != IHDR_TYPE) {
+				return false;
+			}
+			final int headerWidth = input.readInt();
+			final int headerHeight = input.readInt();
+			if (headerWidth <= 0 || headerHeight <= 0) {
+				return false;
+			}
+			this.width = headerWidth;
+			this.height = headerHeight;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+	}
+
+	// Image.createImage is expected to resolve names from the root of the jar, while a class
+	// resolves names without a leading slash from its own package, so one is prepended here
+	private static String resourceName(final String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
 	}
 
 	public final void ensureLoaded() {
